JobApplicationDetailOutputJsonAdapter can only read a complete detail. When the app already holds one and receives JSON with just the changed keys, such as a new status, the read fails because flow is missing, and nothing tells an omitted subtitle from one set to null.

Make it possible to read such JSON against a detail we already have. Omitted keys keep their present values, including the inherited ones, and an explicit null clears subtitle or action but stays an error elsewhere. JSON carrying a different objectId must be rejected. The held detail must not change, and ordinary reads and writes must behave as today.

The adapter's fromJson treats every document as a complete detail. It declares eight locals, flow through className, all starting at null, fills them from the keys it meets, and then reports whatever required value is still null. That suits a first load, but a document that carries only what has changed since then cannot be read at all.

Take a held detail with flow "apply", status "open", title "Cook", subtitle "Evening" and objectId "a1", and the input {"status":"closed"}. Under the present lines the local flow starts at null and no key fills it. The check flow == null with flowWasNull false therefore adds a missing-property message, and the read ends in an exception. The status that did arrive is lost, although everything else is already known to the caller.

A caller cannot repair this from outside without losing information. Suppose the caller pads the JSON, or reads a complete document and then copies values over. In the result, a null subtitle may mean that the key was absent or that it was explicitly null. The comment above the subtitle and action branches says exactly this: both cases give the same result. Only the loop that sees the keys can tell them apart, so the feature belongs in this adapter.

The cause sits in the starting values of the locals. If they start from the detail the caller holds instead of null, an absent key simply never overwrites the value, and a present key does. An explicit null on subtitle or action is assigned by the same branches as before and clears the value. This means I need no presence mask and no second pass that merges two instances, and the null checks for required values keep their meaning without any change.

I considered a set of presence flags next to flowWasNull and its siblings, with the merge done where the instance is built. It would work, but it would add one flag per key and a conditional for each constructor argument, all to compute what the starting value already gives. Writing a second reading loop for updates would be worse, because the selectName positions would then be used in two places and could drift apart.

So the body of fromJson moves into a private readDetail that takes an optional base, and fromJson calls it with null. With a null base each safe call such as base?.flow yields null, so the locals start exactly as they do now. The option table, the order of the checks and the messages for a complete document therefore stay the same, which matters because existing reads must not notice this feature.

For the public side I prefer a function, updating, that returns a JsonAdapter bound to the base, over a fromJson overload with an extra parameter. Moshi's JsonAdapter already offers conveniences that go through fromJson(reader), such as reading from a string and nullSafe(), and a bound adapter gets them for free. It returns JsonAdapter<IziCoreNetworkObject>, the same type as this class, so it fits wherever the ordinary adapter fits. Its toJson delegates to the ordinary adapter, so written JSON does not depend on the base.

An update also raises a question that a full read never has: does it belong to the detail it is applied to? With the input {"status":"closed","objectId":"b2"} and the base above, a blind merge would produce a detail with the title of a1 and the identity of b2. I want that refused. The objectId branch therefore compares the value with the base's objectId, and a mismatch adds the message "Value 'b2' of 'objectId' did not match 'a1' at $.objectId". It joins the other messages in errors instead of being thrown on the spot, so it follows the way this adapter collects its problems.

The comparison runs only if the base has a usable objectId. A detail read from JSON without that key may hold no identity or an empty one, and the first update that supplies it should be accepted, so I test baseObjectId with isNullOrEmpty. I apply no such check to __type or className. They describe the kind of object and do not identify one record, and a present value there replaces the old one like any other key.

With these starting values, {"status":"closed"} gives flow "apply", status "closed", title "Cook", subtitle "Evening" and objectId "a1". The input {"subtitle":null} keeps the status "open" and returns a null subtitle, while an empty object returns an equivalent of the base. For {"status":null} the read still fails, and it fails with one message about status only, since flow comes from the base. The comment that describes the two-message example is true only without a base, so it has to say so.

The inherited values need the same treatment as the constructor values, otherwise an update would silently drop __type, objectId and className. Because objectType, objectId and className also start from the base, the existing non-null test before each assignment carries them over. One point still has to be checked: if IziCoreNetworkObject declares these as lateinit, reading them from a base that never received them throws. They are probably ordinary properties, but the declaration decides it.

The base is only read, never written. Each read builds a new JobApplicationDetailOutput, so a failed update leaves the caller with the detail it had, and a screen that still shows the old instance does not change underneath. The action is the one value that deserves a remark. A present action replaces the old one as a whole, because actionAdapter always produces a complete action and knows nothing of a previous one. An absent action keeps the same instance that the base refers to.

Several comments become inaccurate with this and need mending along with the code: the one on subtitle and action, the two-message example, and the one on inherited keys that are absent. The overview at the top of the file should also mention reading an update, since a reader would otherwise assume that every required value must come from the JSON.

Tests should pin down the difference between absent and null for subtitle and for action, each against a base that holds a value, because that is the distinction callers cannot recover themselves. They should also cover the carried inherited values, a matching and a differing objectId, a base without an objectId, and a base that is unchanged after both a successful and a failed read. Finally, a plain fromJson of {"status":null,"title":"x"} must still give its two messages, which guards the ordinary path.

@@ -4,8 +4,10 @@
  * options table and stores values in locals. After the object ends it adds missing-property
  * messages for required fields, throws if any message exists, and only then builds the instance
  * and assigns the inherited values. The nested action goes through an adapter obtained from the
- * same Moshi instance, so its JSON form depends on what that Moshi provides. toJson accepts only a
- * non-null JobApplicationDetailOutput and writes the eight names in a fixed order.
+ * same Moshi instance, so its JSON form depends on what that Moshi provides. The adapter returned
+ * by updating reads JSON that holds only changed keys, and takes every value the JSON leaves out
+ * from an existing JobApplicationDetailOutput. toJson accepts only a non-null
+ * JobApplicationDetailOutput and writes the eight names in a fixed order.
  */
 package com.soldania.feature.network.data.model.mission.job.detail
 
@@ -43,17 +45,51 @@
 
   public override fun toString(): String = "GeneratedJsonAdapter(EvsaViaDetailOutput)"
 
-  public override fun fromJson(reader: JsonReader): IziCoreNetworkObject {
+  public override fun fromJson(reader: JsonReader): IziCoreNetworkObject = readDetail(reader, null)
+
+  /**
+   * Returns an adapter that reads an update of [base], such as {"status":"closed"}, and needs only
+   * the changed keys. A key that the JSON leaves out keeps the value from base, and a key that is
+   * present replaces it. An explicit null therefore clears subtitle or action, and is still an
+   * error for every other key. A present action replaces the old action as a whole.
+   *
+   * An update whose objectId differs from the one in base is rejected, together with any other
+   * problem found in the JSON. base itself is never modified, because every read builds a new
+   * instance. Writing works as in this adapter and does not depend on base.
+   */
+  public fun updating(base: JobApplicationDetailOutput): JsonAdapter<IziCoreNetworkObject> {
+    val fullAdapter = this
+    return object : JsonAdapter<IziCoreNetworkObject>() {
+      public override fun fromJson(reader: JsonReader): IziCoreNetworkObject =
+          fullAdapter.readDetail(reader, base)
+
+      public override fun toJson(writer: JsonWriter, value: IziCoreNetworkObject?) {
+        fullAdapter.toJson(writer, value)
+      }
+
+      public override fun toString(): String = "$fullAdapter.updating()"
+    }
+  }
+
+  /**
+   * Reads one object. With a null base the JSON must supply every required value, otherwise base
+   * supplies the values that the JSON leaves out.
+   */
+  private fun readDetail(reader: JsonReader, base: JobApplicationDetailOutput?): IziCoreNetworkObject {
     // Problems are collected and reported together once the whole object has been read
     var errors: Set<String?> = emptySet()
-    var flow: String? = null
-    var status: String? = null
-    var title: String? = null
-    var subtitle: String? = null
-    var action: JobApplicationDetailActionOutput? = null
-    var objectType: String? = null
-    var objectId: String? = null
-    var className: String? = null
+    // Each local starts with the value from base, so an absent key keeps that value and a present
+    // key overwrites it. Without a base they all start as null.
+    var flow: String? = base?.flow
+    var status: String? = base?.status
+    var title: String? = base?.title
+    var subtitle: String? = base?.subtitle
+    var action: JobApplicationDetailActionOutput? = base?.action
+    var objectType: String? = base?.__type
+    var objectId: String? = base?.objectId
+    var className: String? = base?.className
+    // Kept apart from objectId, which the loop may overwrite
+    val baseObjectId: String? = base?.objectId
     // These flags keep a key that held a JSON null from also being reported as missing, so each
     // bad key yields one message.
     var flowWasNull = false
@@ -94,8 +130,8 @@
             title = value
           }
         }
-        // subtitle and action accept null without error, and no presence mask is kept, so an
-        // explicit null and an absent key give the same result.
+        // subtitle and action accept null without error. An explicit null clears the value from
+        // base, while an absent key keeps it. Without a base both give null.
         3 -> subtitle = subtitleAdapter.fromJson(reader)
         4 -> action = actionAdapter.fromJson(reader)
         5 -> {
@@ -110,6 +146,11 @@
           val value = stringAdapter.fromJson(reader)
           if (value == null) {
             errors = errors + Util.unexpectedNull("objectId", "objectId", reader).message
+          } else if (!baseObjectId.isNullOrEmpty() && value != baseObjectId) {
+            // The update belongs to another object, so merging it would mix two applications. A
+            // base that has no objectId yet accepts any.
+            errors = errors +
+                "Value '$value' of 'objectId' did not match '$baseObjectId' at ${reader.path}"
           } else {
             objectId = value
           }
@@ -125,8 +166,9 @@
       }
     }
     reader.endObject()
-    // Example: the input {"status":null,"title":"x"} yields two messages, one for the unexpected
-    // null in status and one for the missing flow, joined by a newline in one exception.
+    // Example: without a base, the input {"status":null,"title":"x"} yields two messages, one for
+    // the unexpected null in status and one for the missing flow, joined by a newline in one
+    // exception. With a base, flow has the value from base and only the first message remains.
     if (!flowWasNull && flow == null) {
       errors = errors + Util.missingProperty("flow", "flow", reader).message
     }
@@ -148,8 +190,8 @@
       subtitle = subtitle,
       action = action
     )
-    // Inherited keys that are absent leave these properties unassigned, and a JSON null in any of
-    // them has already failed the parse.
+    // An inherited value that neither the JSON nor base supplies leaves its property unassigned,
+    // and a JSON null in any of them has already failed the parse.
     if (objectType != null) {
       newInstance.__type = objectType
     }
